JavaScript can create sockets through this module but has no way to give one back. Once a socket has been created, its entry stays in the module until the whole bridge is torn down, so a screen that opens and drops connections keeps piling up socket objects. A handle that is out of range also throws from the native side instead of settling its promise. JavaScript needs to be able to release a single socket by its handle. Other handles must keep working, and any call with a released or unknown handle should resolve -1 as the code already intends.

Today the module keeps every ClientSocket in mProtos. The handle JavaScript holds is the socket's position in that list. createSocket reads the size, builds the socket with that number, appends it and resolves the number. After that, connect, disconnect, is_connected and pkg_sender each fetch the socket with mProtos.get(index). Each then branches on null == socket, resolving -1 in that case and otherwise forwarding to the socket. The only place entries ever leave the list is onCatalystInstanceDestroy. It walks from the last index down to 0, disconnects each socket, then clears the list and sets it to null.

The gap is lifecycle. There is no method JavaScript can call to say "I am done with socket 3". disconnect only closes the connection; the ClientSocket object stays in the list for as long as the bridge lives. Any JavaScript code that repeatedly creates sockets, for example one per screen or per reconnect attempt, grows mProtos without bound. That is real, not theoretical, because createSocket is the only way to get a handle.

A second weakness sits right next to it. All four lookup methods guard with null == socket, but mProtos.get(index) never returns null for the list as it is filled today. For an index past the end, or a negative one, it throws IndexOutOfBoundsException. With two sockets created, connect(5, host, port, promise) throws before the promise is touched, so the JavaScript side never sees a resolution. The same happens with connect(-1, ...), and -1 is exactly what createSocket resolves on failure. A caller that forgets to check could hand it straight back. So the -1 path the code clearly intends is unreachable, and a bad handle turns into an exception on the native modules thread.

What I want is a release operation, destroySocket(index, promise). JavaScript has to call it by that name, so it is part of the public surface. It should disconnect the socket and drop the module's reference to it. The question is how to drop it without breaking the promise in the comment on mProtos: a handle keeps pointing at the same socket.

Removing the entry with mProtos.remove(index) is the obvious move, but it is wrong here. Every socket after the removed one would shift down by one, so handle 4 would silently start addressing what used to be handle 5. It would also break createSocket's scheme of using the current size as the next index, because the size shrinks and a later createSocket would hand out an index that is still held by a live socket. Instead I set the slot to null. The list keeps its length, every other handle still resolves to the same object, and the ClientSocket itself becomes unreachable from the module, which is what frees it.

I also considered letting createSocket reuse null slots so the list stops growing entirely. I am deciding against that. A JavaScript caller that keeps a stale handle after destroying it would then quietly drive someone else's socket, which is a much worse failure than a -1. A null slot is one reference-sized entry, not a socket with its buffers and connection state, so the growth that remains is negligible. Since createSocket still uses the list size, a released handle is never handed out again, and its comment about the size becoming the new index stays true. The comment on mProtos does need rewording, since entries can now be released before teardown.

To make the null slots safe, all lookups go through one private helper, getSocket(index). It returns null when the index is negative, when it is not below mProtos.size(), or when the slot holds null. connect, disconnect, is_connected and pkg_sender then call getSocket instead of mProtos.get. Their existing null == socket branches finally do what they were written for: a released or unknown handle resolves -1 instead of throwing. That covers the second weakness without touching any of their success paths. Their resolved values (the int from connect, disconnect and pkg_sender, and the boolean from is_connected) are unchanged.

destroySocket itself looks the socket up through getSocket and resolves -1 if there is nothing there. Otherwise it calls socket.disconnect(), nulls the slot and resolves the int that disconnect returned, the same value the existing disconnect method resolves. Destroying an already destroyed handle therefore resolves -1 rather than disconnecting twice. I disconnect before releasing because connect passed this module as the socket's listener. Closing it first is the best chance that no more data arrives at onSocketData after JavaScript has let go of the handle.

Concurrency needs some care. createSocket is already synchronized on the module so two calls cannot read the same size. destroySocket mutates the list too, so it is synchronized as well, and getSocket is synchronized so a lookup cannot interleave with a set. Java monitors are reentrant, so destroySocket calling getSocket while holding the lock is fine. onCatalystInstanceDestroy probably runs on a different thread from the ReactMethods, and it clears the list and nulls the field. I wrap its body in synchronized (this) so it cannot race with a destroySocket or createSocket in flight.

onCatalystInstanceDestroy also needs a null check in its loop. Today every slot holds a socket, so socket.disconnect() is always safe. Once destroySocket exists, any released slot would throw a NullPointerException during teardown. That would abort the loop, leave later sockets connected and skip super.onCatalystInstanceDestroy(). Skipping null slots keeps teardown's behaviour for live sockets exactly as it is: same order from the last index down, same clear and null afterwards.

Here is a concrete run under the current lines. Call createSocket twice, resolving 0 and then 1. Then call connect(2, "h", 80, promise). It throws IndexOutOfBoundsException and never resolves. There is no way to release socket 0 at all.

Under the new lines, the same two creates resolve 0 and 1, and connect(2, ...) resolves -1. Calling destroySocket(0, promise) then disconnects socket 0, leaves mProtos as [null, socket1] and resolves whatever that disconnect returned. A second destroySocket(0, ...) resolves -1, is_connected(0, ...) resolves -1, and pkg_sender(1, ...) still reaches the second socket. The next createSocket reads size 2 and resolves 2, so handle 0 is never reused.

A test should pin down those cases. It should create several sockets, destroy one in the middle, and check that the neighbours on both sides still answer through connect, is_connected and pkg_sender. The released handle should resolve -1 on every method, including a repeated destroySocket. Out-of-range and negative indices should resolve -1 rather than throw, and the next createSocket should return the old size, not the freed index. Finally, tearing down the bridge with a mix of live and released slots should disconnect each live socket exactly once and complete without an exception.

@@ -27,8 +27,9 @@
 public class GProtosModule extends ReactContextBaseJavaModule implements ClientSocket.ISocketListener {
 
   /**
-   * The index in this list is the handle JavaScript holds; entries are not removed before
-   * teardown, so a handle keeps pointing at the same socket.
+   * The index in this list is the handle JavaScript holds. Entries are never removed or shifted
+   * before teardown, so a handle keeps pointing at the same socket. destroySocket releases a
+   * socket by setting its slot to null; that index is never handed out again and resolves -1.
    */
   private List<ClientSocket>    mProtos = new ArrayList();
 
@@ -53,15 +54,21 @@
 
   @Override
   public void onCatalystInstanceDestroy() {
-    // Walks from the last socket down to the first and disconnects each one, then the list is
-    // cleared and released.
-    for ( int i = mProtos.size() - 1; i >= 0; i--)
+    // Walks from the last socket down to the first and disconnects each one that has not been
+    // released already, then the list is cleared and released.
+    synchronized (this)
     {
-        ClientSocket socket = mProtos.get(i);
-        socket.disconnect();
+        for ( int i = mProtos.size() - 1; i >= 0; i--)
+        {
+            ClientSocket socket = mProtos.get(i);
+            if ( null != socket )
+            {
+                socket.disconnect();
+            }
+        }
+        mProtos.clear();
+        mProtos = null;
     }
-    mProtos.clear();
-    mProtos = null;
 
     super.onCatalystInstanceDestroy();
   }
@@ -83,6 +90,39 @@
       }
   }
 
+  /**
+   * Disconnects the socket behind the given handle and releases it. The slot stays in the list as
+   * null so every other handle keeps pointing at the same socket. Resolves the result of the
+   * disconnect, or -1 when the handle is unknown or was already released.
+   */
+  @ReactMethod
+  public synchronized void destroySocket(int index, Promise promise) {
+      ClientSocket socket = getSocket(index);
+      if ( null == socket )
+      {
+          promise.resolve(-1);
+      }
+      else
+      {
+          // Disconnect first so the socket stops reporting to onSocketData before it is dropped.
+          int total = socket.disconnect();
+          mProtos.set(index, null);
+          promise.resolve(total);
+      }
+  }
+
+  /**
+   * Looks up the socket for a handle from JavaScript. Returns null when the handle is out of
+   * range or has been released, so callers resolve -1 instead of throwing.
+   */
+  private synchronized ClientSocket getSocket(int index) {
+      if ( index < 0 || index >= mProtos.size() )
+      {
+          return null;
+      }
+      return mProtos.get(index);
+  }
+
     @Override
     public void onSocketData(WritableArray content) {
         sendEvent("socket_onData", content);
@@ -90,7 +130,7 @@
 
   @ReactMethod
   public void connect(int index, String host, int port, Promise promise) {
-      ClientSocket socket = mProtos.get(index);
+      ClientSocket socket = getSocket(index);
       if ( null == socket )
       {
           promise.resolve(-1);
@@ -106,7 +146,7 @@
 
   @ReactMethod
   public void disconnect(int index, Promise promise) {
-      ClientSocket socket = mProtos.get(index);
+      ClientSocket socket = getSocket(index);
       if ( null == socket )
       {
           promise.resolve(-1);
@@ -120,7 +160,7 @@
 
   @ReactMethod
   public void is_connected(int index, Promise promise) {
-      ClientSocket socket = mProtos.get(index);
+      ClientSocket socket = getSocket(index);
       if ( null == socket )
       {
           promise.resolve(-1);
@@ -135,7 +175,7 @@
 
   @ReactMethod
   public void pkg_sender(int index, ReadableArray byte_array, int uuid, int protoId, Promise promise){
-      ClientSocket socket = mProtos.get(index);
+      ClientSocket socket = getSocket(index);
       if ( null == socket ){
           promise.resolve(-1);
       }
